Asking for more stock goods again before the previous answer has arrived sends a second request for the very same page, because the page number depends only on how many goods are held. Fast scrolling can therefore pay for the same page several times, and each copy is appended to the list, which also throws off the next page number. A page that is already on its way for the same storehouse and keyword should not be fetched again by loading more; the outstanding answer serves both calls. Explicit reloads must still always go out.

loadMoreGoodsList derives the page from mGoodsList.size(), and that size only moves when a result comes back. Between sending a request and receiving its answer the computation is frozen, so every further call in that window arrives at the same page and passes it straight to requestGoods, which forwards it to the service without any check. Loading more is the call that repeats most on a paged list, so this is where needless work piles up.

The cost is more than the extra round trip. Results for page 1 replace the held goods and later pages append, so each duplicate answer for a later page grows the list with goods it already has, and the view is handed that longer list. The next page number is then computed from an inflated size, so the waste also turns into a wrong position in the paging.

Take 10 goods held and two quick calls with the same storehouse and keyword. Today both compute ceil(1.0) + 1 = 2 and both send page 2. If each answer carries 10 goods, the list ends at 30, and the following call asks for ceil(3.0) + 1 = 4, so page 3 is never fetched. With the new check the first call sends page 2, the second finds it pending and returns, the list ends at 20, and the following call asks for page 3.

I want to remember which pages are outstanding, keyed by storehouse, keyword and page. A single loading flag would be shorter, but it would also block a load for a new keyword while an answer for the old one is still travelling, and that load is legitimate. A set of keys lets different queries overlap as they do now and suppresses only the exact repeat. For the key I use a list built with Arrays.asList, because its equals and hashCode cope with null elements; a null storehouse id or keyword is probably possible here, and I would rather not depend on it being otherwise.

Only loadMoreGoodsList consults the set. A reload is an explicit wish for fresh data, so it has to go out even when page 1 is already awaited. It still registers its page, because requestGoods does that for every request. This helps when the list is empty: loading more with 0 goods held computes page 1, and if a reload for the same query is in flight, that reload now answers for both.

Where the key is added and removed matters. It goes in before the service is called, so an answer delivered synchronously would still find it and clear it. It comes out at the start of both callbacks, before the view hears anything, so a view that loads more from inside its own callback is not turned away. Failure has to release it too, otherwise a failed page could never be retried by scrolling. The key must hold the requested page rather than the one the service reports, since the callback parameter shadows the outer name; building it outside the callback settles that.

One difference is visible to a caller: a suppressed call gets no callback of its own. StockListActivity passes itself in as the view, and it should be checked that it does not count one answer per call; the outstanding answer probably ends its loading state just as well. The scheme also relies on the service always reporting either success or failure, which needs confirming, because a lost answer would keep that page blocked for that query. The set is unsynchronised, as is mGoodsList, which the callbacks probably touch on the same thread as the calls.

A test with a fake service that holds its callbacks should pin this down. Two loads with 10 goods held must yield one request for page 2; after its answer the next load must ask for page 3; after a failure the same page must be requested again. A load with a different keyword must go out while the first is pending, and two successive reloads must produce two requests. Null storehouse and keyword values deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of stock goods through GetSKUGoodsService and keeps the accumulated list across
  * pages. reloadGoodsList asks for page 1, and loadMoreGoodsList works out the next page from how
- * many goods are already held. The callback merges each result into mGoodsList and then passes
+ * many goods are already held, sending nothing while that same page is still awaited. The callback
+ * removes the page from mPendingPages, merges each result into mGoodsList and then passes
  * that same list object to the view. Storehouse choices come from DataHandler, with an extra
  * name-only entry placed first.
  */
@@ -15,7 +16,10 @@
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockListPresenter implements IStockListPresenter {
 
@@ -30,6 +34,12 @@
      * result.
      */
     private List<Goods> mGoodsList;
+    /**
+     * Keys of the pages that were requested and not yet answered, see pageKey. The next page number
+     * only moves once a result is merged, so without this every call made in the meantime would
+     * fetch the same page again.
+     */
+    private final Set<List<Object>> mPendingPages = new HashSet<>();
 
     public StockListPresenter(IStockListView view) {
         mView = view;
@@ -66,13 +76,33 @@
         // The cast to double keeps the division from truncating. Example: 20 goods held gives
         // ceil(2.0) + 1 = 3, and 0 held gives page 1.
         int page = (int) (Math.ceil((double) mGoodsList.size() / REQUEST_NUMBER) + 1);
+        // The outstanding answer for this page serves this call too. Fetching it twice would also
+        // append the same goods twice and push the next page number too far.
+        if (mPendingPages.contains(pageKey(dataId, keyword, page))) {
+            return;
+        }
         requestGoods(dataId, keyword, page, REQUEST_NUMBER);
     }
 
+    /**
+     * Identifies one page of one query. List equality compares the elements and accepts null, so
+     * the storehouse id and the keyword may both be missing.
+     */
+    private static List<Object> pageKey(String storehouseId, String keyword, int page) {
+        return Arrays.<Object>asList(storehouseId, keyword, page);
+    }
+
     private void requestGoods(String storehouseId, String keyword, final int page, final int number) {
+        // Registered before the call, so that an immediate answer finds the key and removes it.
+        final List<Object> pendingKey = pageKey(storehouseId, keyword, page);
+        mPendingPages.add(pendingKey);
+
         mGoodsService.requestGoodsList(storehouseId, keyword, page, number, new IGetSKUGoods.Callback() {
             @Override
             public void onGetGoodsList(List<Goods> goodsList, int page, int count, double totalSale, double totalCost) {
+                // Released before the view is told, as the view may ask for more right away.
+                mPendingPages.remove(pendingKey);
+
                 // This page is the one the service reports and shadows the method's parameter.
                 // Page 1 replaces the held goods and later pages append, so results are expected
                 // to arrive in page order.
@@ -88,7 +118,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure leaves mGoodsList unchanged.
+                // A failure leaves mGoodsList unchanged, so the next load asks for this page again
+                // and must not find it pending.
+                mPendingPages.remove(pendingKey);
                 mView.onGetGoodsListFailure(code, message);
             }
         });
